Fading a view affects animations that run on it afterwards. Once a fade-in has finished, moving the same view makes it transparent. Once a fade-out has finished, a view that is shown and animated again is hidden when that animation ends. A fade should change alpha and visibility only for its own animation. If a fade-out is cancelled or replaced midway, the view's visibility should be left as it is.

`animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener given to `setListener` stays on it until it is replaced. `animateAlpha` sets a listener and never clears it, so its `onAnimationStart` and `onAnimationEnd` also run for later animations on that view. `onAnimationEnd` also runs after a cancel, so a fade-out that was interrupted still applies `resultVisibilityWhenHidden`.

Take a view that was faded in with `isVisible = true` and now has alpha 1. A later `view.animate().translationY(10f)` triggers the old `onAnimationStart`, which sets alpha to 0. Nothing animates alpha back, so the view moves while transparent and stays that way. With the new lines the listener is gone once the fade ends, so alpha stays 1. Now take a fade-out with `View.GONE` that is interrupted by `view.animate().alpha(1f)`. Today the cancelled fade sets `GONE`, and the end of the second animation sets it again. With the new lines the cancelled fade leaves the view `VISIBLE`, and the second animation brings alpha to 1 without touching visibility.

Clearing the listener in `onAnimationEnd` is not enough on its own. A short translation that runs alongside a fade-out also reports its end to this listener, so the view would be hidden too early and the fade would lose its listener. I therefore remember the first animator that starts after the listener is set, in `fadeAnimation`, and ignore every other one. That first animator is the one carrying the alpha change, because the platform starts all pending property changes together. `withEndAction` would avoid the cancel problem, since it runs only on a normal end, but the fade-in still needs its work at the start, so I keep one listener for both ends.

The order inside `onAnimationEnd` matters when one fade replaces another. Calling `alpha` for the new fade cancels the running one, so the old listener detaches itself before the chain reaches `setListener` with the new one. The new listener is therefore not cleared by the old fade. Callers will notice one difference: cancelling a fade-out directly now leaves the view visible at whatever alpha it had reached, where it used to be hidden. That seems right, because whoever cancels takes over the view's state. A fade that is cancelled before it starts probably gets no callbacks at all, so its listener would remain attached. That case exists today and I leave it alone.

A test should pin down four cases: translating after a completed fade-in keeps alpha at 1; showing and animating a view after a completed fade-out leaves it visible; a fade-out cancelled midway does not change visibility; and a shorter translation running during a fade-out does not hide the view before the fade ends. An uninterrupted fade-out must still finish with `resultVisibilityWhenHidden`.

@@ -40,9 +40,16 @@
         .alpha(if (isVisible) 1f else 0f)
         .setDuration(animationDurationMs)
         .setListener(object : AnimatorListenerAdapter() {
+            // animate() returns the same animator for every animation of the view, so this listener
+            // also hears the others. The first one to start after it is set is the fade itself.
+            private var fadeAnimation: Animator? = null
+            private var isCancelled = false
+
             // A fade-in first resets alpha to 0 and makes the view visible, so a GONE view fades
             // up from zero.
             override fun onAnimationStart(animation: Animator) {
+                if (fadeAnimation != null) return
+                fadeAnimation = animation
                 if (isVisible) {
                     this@animateAlpha.alpha = 0f
                     this@animateAlpha.visibility = View.VISIBLE
@@ -50,10 +57,24 @@
                 super.onAnimationStart(animation)
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                if (animation === fadeAnimation) isCancelled = true
+            }
+
+            // Also called after a cancel.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (animation !== fadeAnimation) return
+
+                // The listener would otherwise stay on the view and act on its later animations.
+                this@animateAlpha.animate().setListener(null)
+
                 // Runs in both directions; fadeIn passes VISIBLE, so a faded-in view stays shown.
-                this@animateAlpha.visibility = resultVisibilityWhenHidden
+                // A cancelled fade leaves the visibility to whoever interrupted it.
+                if (!isCancelled) {
+                    this@animateAlpha.visibility = resultVisibilityWhenHidden
+                }
             }
         })
 }
